The view controller only forgets its remembered Cimulink requests when the client has no level or no player. When the client level is swapped directly for another one, through a dimension change or a proxy moving the player to another server, the old focus position, nearby centre and request ticks carry over. Positions from one level are then compared with another. A game time that runs backwards can hold off refreshes for a long time. The local view store keeps data from the old level. A level switch should behave like joining fresh.

Today `tick()` has only one reset path. It runs when `minecraft.level` or `minecraft.player` is null. It nulls `lastFocusPos`, `lastFocusEndpointId` and `lastNearbyCenter`, zeroes both request ticks and calls `ClientCimulinkViewStore.clear()`. Otherwise it goes straight to `syncLookingAt` and `syncNearby`, using the current level's `getGameTime()`. Both of those compare the new state against the static fields with `Objects.equals` on `BlockPos` and `EndpointId`, and they measure intervals as `gameTime - lastXRequestTick`.

The weakness is that the client can replace its level object without ever passing through a tick where the level is null. A respawn into another dimension does this, and so does a proxy handing the player to another backend server. In that case the remembered block positions belong to a different level. The stored request ticks were taken from a different clock. The store still holds views built for the old level, and those can probably show up at matching coordinates in the new one until the server answers.

The clock is the sharpest part. Suppose the last nearby request happened at tick 24000 and the new level reports a game time of 500. Then `gameTime - lastNearbyRequestTick` comes to -23500, which is never `>= NEARBY_REFRESH_INTERVAL_TICKS`. The nearby view is re-requested only when the player crosses a block boundary. A player standing still gets no refresh until the new clock passes 24010. The looking-at refresh against `lastFocusRequestTick` stalls the same way, so an endpoint that stays under the crosshair is not refreshed until the new clock catches up with the old request tick. Position equality causes a smaller version of the same problem: landing on the same block coordinates as the old nearby centre makes `changed` false, so no immediate request goes out.

I want a level switch to behave like a fresh join. I will keep the current level in a new static field and compare it by identity with `minecraft.level` on every tick. When they differ, any scope the server still holds for the old level gets one clear packet. Then the remembered state is reset, the new level is recorded and the local store is cleared. After that the ordinary sync runs in the same tick, so `syncLookingAt` and `syncNearby` send fresh requests at once. With the figures above, the first tick in the new level finds `lastNearbyCenter` null, so `changed` is true and the nearby request goes out at game time 500. The next refresh comes at 510, as intended.

I considered only guarding the interval check against negative differences. That would fix the stalled refreshes but leave the stale store and the cross-level position comparisons in place. Comparing the dimension key instead of the level object would miss a server switch that lands in a dimension with the same name. Identity of the `ClientLevel` covers both cases. Because the field always points at the current level, or is nulled together with the player, it never keeps an old level alive past the tick where the switch happens.

For the clear packets I mirror the conditions the sync methods already use. `LOOKING_AT` is cleared when `lastFocusPos` is non-null, and `NEARBY` when `lastNearbyCenter` is non-null. That way a switch sends nothing if nothing was requested. The first tick after joining a world takes the new branch too, but everything is already null there, so no packets go out and clearing the empty store does no harm. The reset that happens when the level or player is missing moves into a shared helper that both paths call. The missing-level path also forgets the remembered level, so a later level object is always seen as new. That path still sends no packets, just as now.

The change needs an import of `ClientLevel`, a field for it, and the two small helpers. The header comment should mention that a level switch drops the remembered scopes, and the comment on the reset branch has to stay accurate. Callers still just call `tick()` once per client tick and need no changes.

A test should pin down four things. First, swapping the level object between two ticks sends exactly one clear per active scope. Second, it then sends fresh requests in the same tick, even when the new game time is lower than the last request tick. Third, the store is cleared on the swap. Fourth, ticking repeatedly on the same level object sends no extra clears and keeps the 5- and 10-tick refresh rhythm unchanged.

@@ -4,6 +4,8 @@
  * every 5 ticks while it stays focused. The NEARBY scope follows the player's block position and
  * is re-requested every 10 ticks, but only while the wand is held in a port-using mode. Static
  * fields remember the last requests, so a clear packet goes out once when a scope is dropped.
+ * Switching to another client level (a dimension change or a server switch without a tick
+ * between) clears the scopes still held for the old level and starts over as if freshly joined.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -28,6 +31,7 @@
     private static long lastFocusRequestTick;
     private static BlockPos lastNearbyCenter;
     private static long lastNearbyRequestTick;
+    private static ClientLevel lastLevel;
 
     private CimulinkClientViewController() {
     }
@@ -37,18 +41,42 @@
         // Without a level or player, all remembered state is wiped and the local store cleared, so
         // the first tick in a world treats the focus as changed and sends fresh requests.
         if (minecraft.level == null || minecraft.player == null) {
-            lastFocusPos = null;
-            lastFocusEndpointId = null;
-            lastFocusRequestTick = 0L;
-            lastNearbyCenter = null;
-            lastNearbyRequestTick = 0L;
+            resetState();
+            lastLevel = null;
             ClientCimulinkViewStore.clear();
             return;
+        }
+        // A different level object means the player changed dimension or server without a tick
+        // between. Positions and request ticks from the old level no longer apply (its game time
+        // may lie ahead of the new one and stall the refresh intervals), so any scope still held
+        // is cleared once and the state starts over; the syncs below then request at once.
+        if (minecraft.level != lastLevel) {
+            clearRequestedScopes();
+            resetState();
+            lastLevel = minecraft.level;
+            ClientCimulinkViewStore.clear();
         }
 
         long gameTime = minecraft.level.getGameTime();
         syncLookingAt(currentFocus(minecraft), gameTime);
         syncNearby(minecraft, gameTime, shouldSyncNearby(minecraft));
+    }
+
+    private static void clearRequestedScopes() {
+        if (lastFocusPos != null) {
+            SynaxisPackets.clearCimulinkView(ViewScope.LOOKING_AT);
+        }
+        if (lastNearbyCenter != null) {
+            SynaxisPackets.clearCimulinkView(ViewScope.NEARBY);
+        }
+    }
+
+    private static void resetState() {
+        lastFocusPos = null;
+        lastFocusEndpointId = null;
+        lastFocusRequestTick = 0L;
+        lastNearbyCenter = null;
+        lastNearbyRequestTick = 0L;
     }
 
     /**
